The release tests tap whichever dialog was opened last, even if it has already been dismissed. A button that no longer opens its dialog can therefore go unnoticed. The image picking and video retry steps should only accept a dialog that is on screen at that moment.

pickImages clicks the button, asks ShadowDialog.getLatestDialog() for a dialog and taps its dialog_bottom_layout. The shadow remembers the last dialog that was shown and keeps handing it back after it is dismissed. So the helper never establishes that this click opened anything. The retry step in the video test has the same hole: it reads tv_btn from the latest dialog and never asks whether that dialog is up.

Suppose pickImages runs twice on one screen, first with "a.png" and then with "c.png", and the second button has stopped opening its dialog. Today the second call gets the dismissed dialog from the first, and performClick on its view still calls the listener. That probably starts a picker, and if max_select_count is worked out at tap time the assertEquals on expectedMax passes as well. With the new lines the second call fails at once, because isShowing() is false for that dialog. When the button does its job, the dialog is showing and the helper goes on to the same tap and the same max_select_count check.

I considered remembering the latest dialog before the click and requiring a different one afterwards. That would wrongly fail if the activity shows one Dialog instance again, which is legitimate. Asking isShowing() matches what a user can tap and doesn't care whether the instance is new. A small shared helper, shownDialog(), keeps the rule in one place for both steps. It also covers the case where no dialog was ever shown: getLatestDialog() then returns null, which today ends in a bare NullPointerException and will instead be a readable assertion failure.

The check has to come before the tap, since the tap itself probably dismisses the dialog. The comment on pickImages should state the new requirement. Checks that deliberately look at a dismissed dialog must keep calling getLatestDialog() directly, so I leave that call available and don't route everything through the helper. PostScreensTest only uses the file helper of this class, and that is not affected.

@@ -56,14 +56,26 @@
     }
 
     /**
+     * ShadowDialog hands back the last dialog even after it was dismissed, and its views still
+     * react to taps. This takes only a dialog that is on screen, so a step cannot pass on a stale
+     * one.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Clicking the button shows a dialog, and tapping its dialog_bottom_layout starts the image
-     * picker. The helper checks the picker's max_select_count extra, then returns the written
+     * picker. The dialog must be showing; one dismissed by an earlier call does not count.
+     * The helper checks the picker's max_select_count extra, then returns the written
      * paths as a RESULT_OK result. A missing extra reads as 0, so it fails unless 0 is expected.
      * settle() lets the activity handle the result before the caller asserts.
      */
     private static void pickImages(ReleaseActivity release, View button, int expectedMax, String... names) throws Exception {
         click(button);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_layout).performClick();
+        shownDialog().findViewById(R.id.dialog_bottom_layout).performClick();
         // Takes and removes the picker start that the dialog tap queued.
         Intent picker = shadowOf(release).getNextStartedActivityForResult().intent;
         assertEquals(expectedMax, picker.getIntExtra("max_select_count", 0));
@@ -214,7 +226,7 @@
         // The file is never created, so the path points at nothing on disk; the activity answers
         // with a retry dialog instead of taking the video.
         pickVideo(release, new File(release.getCacheDir(), "missing.mp4"));
-        Dialog retry = ShadowDialog.getLatestDialog();
+        Dialog retry = shownDialog();
         assertEquals("重新上传", ((TextView) retry.findViewById(R.id.tv_btn)).getText().toString());
         // The retry button starts the picker again, which the next pickVideo consumes.
         click(retry.findViewById(R.id.tv_btn));
